Make the feedback diagnostics survive partial failures and explain them. Today, if the tracking ID, session ID or timestamp cannot be read, the user gets no diagnostics attachment at all, even though the remaining values are fine. When the advertising ID lookup fails, the file only says "null", which tells support nothing. A documents directory that cannot be created goes unnoticed until a later, less clear file error.

A value that cannot be read should cost only its own line, and that line should say why. Unreadable tracking, session and timestamp values should still be logged, and a directory failure should name the directory.

`createDiagnosticsUri()` is one large `try` whose fallback result is `null`. Everything that fills the `diagnostics` map runs directly inside it, so an exception from `getTrackingIdInteractor.trackingId`, `getSessionIdInteractor.sessionId` or `DateUtil.getCurrentTimeUtcIso8601()` leaves the function before `FileOutputStream` is reached. One unreadable value therefore costs the entire attachment. That is a poor trade for a diagnostics file, because a broken session is exactly the kind of situation in which support wants the app version and device model.

Take a session read that throws an `IllegalStateException`. Under the present lines, no text is written and the caller gets `null`. Under the new lines, the map gets `unavailable (IllegalStateException)` for that key, the file contains "• Session ID: unavailable (IllegalStateException)" between its neighbouring entries, and the function goes on to produce the URI. The view model passes the result of `getShareUri()` into the share feedback modal action, so in this case it now receives a usable attachment instead of nothing.

The advertising ID has the opposite problem. `advertisingId()` already catches its own exceptions, but it turns every one of them into `null`, and string interpolation then prints "• Device ID: null". On a device without Play services the lookup can throw `GooglePlayServicesNotAvailableException`, and the reader of the file cannot tell that from a temporary connection failure or from an ID that is simply absent. With the change, that device yields "• Device ID: unavailable (GooglePlayServicesNotAvailableException)". If the lookup succeeds and returns a null ID, the line still reads "null", because nothing failed and there is no reason to report.

For the other three values I want a small helper on the map, `putOrReason`, that runs the read, stores the result, and on an `Exception` stores the reason instead. Putting the key and the read in one call means the log message can name the entry without repeating the key at each call site. I could instead give each getter its own `try`, as `advertisingId()` has, but that would mean three copies of the same handler. `Build` and `BuildConfig` fields are plain field reads, so they need no such treatment.

Isolating these failures must not make them invisible to the team. An unreadable tracking or session ID is a fault in the app, so `putOrReason` logs it through `ZLog.logError` with the platform team tag and wraps the cause in an `IOException` that names the entry. I put the message in the exception and keep the second argument `null`, so the original exception and its stack trace remain available as the cause. I do not log the advertising ID failure: missing Play services is a normal state of some devices, and the line in the file is enough.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` during a read says something about the process and not about one entry, so it should still abandon the whole file through the enclosing `try`. Only the class name goes into the file, not the exception message, since messages from the interactors could be long or span several lines and would break the format of one line per entry.

The directory handling is the remaining gap. The result of `mkdirs()` is ignored, so a failure there only appears when `createNewFile()` fails for a missing parent. Also, `exists()` is true for a regular file called `documents`, in which case no directory is attempted at all. Checking `isDirectory` covers both cases and lets me throw an `IOException` containing the path. `mkdirs()` also returns false if a concurrent call has just created the directory, so the condition checks `isDirectory` again before it treats false as a failure.

I also drop the `createNewFile()` call. `FileOutputStream` creates the file if it is missing, and when it cannot open the file its exception normally includes the path, which `createNewFile()` does not promise. A directory failure still means a `null` result, because without a directory there is nowhere to write.

Tests should make the session interactor throw and check that a URI comes back, that the Session ID line carries the exception's class name, and that the order of the entries is unchanged. A second test should place a regular file at `documents` and expect `null`. The ordinary case, where every read succeeds, should produce the same lines as it does now.

@@ -16,6 +16,7 @@
 import com.dallanex.android.utils.Strings
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 class ShareFeedbackHelper(
@@ -35,21 +36,26 @@
     /**
      * Writes filesDir/documents/App_Diagnostics.txt, one "• key: value" line per entry, and
      * returns its FileProvider URI. Blocking: call it on an IO thread. Each call rewrites the file.
+     *
+     * A value that cannot be read does not stop the others: its line then reads
+     * "unavailable" with the kind of failure.
      */
     fun createDiagnosticsUri(): Uri? = try {
         val documentsDir = File(applicationContext.filesDir, "documents")
         val diagnosticsFile = File(documentsDir, "App_Diagnostics.txt")
-        if (!documentsDir.exists()) documentsDir.mkdirs()
-        if (!diagnosticsFile.exists()) diagnosticsFile.createNewFile()
+        // mkdirs() is also false when another call has just made the directory, so look again.
+        if (!documentsDir.isDirectory && !documentsDir.mkdirs() && !documentsDir.isDirectory) {
+            throw IOException("Could not create the directory $documentsDir")
+        }
         // LinkedHashMap keeps insertion order, so the lines come out in this order.
         val diagnostics = LinkedHashMap<String, Any?>()
         diagnostics["App Version"] = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
         diagnostics["Android Version"] = Build.VERSION.RELEASE
         diagnostics["Device Model"] = Build.MODEL
-        diagnostics["Tracking ID"] = getTrackingIdInteractor.trackingId
-        diagnostics["Session ID"] = getSessionIdInteractor.sessionId
+        diagnostics.putOrReason("Tracking ID") { getTrackingIdInteractor.trackingId }
+        diagnostics.putOrReason("Session ID") { getSessionIdInteractor.sessionId }
         diagnostics["Device ID"] = advertisingId()
-        diagnostics["Client Timestamp"] = DateUtil.getCurrentTimeUtcIso8601()
+        diagnostics.putOrReason("Client Timestamp") { DateUtil.getCurrentTimeUtcIso8601() }
         FileOutputStream(diagnosticsFile).use { out ->
             out.write(
                 diagnostics.entries.joinToString("\n") { (key, value) -> "\u2022 $key: $value" }
@@ -67,12 +73,32 @@
         null
     }
 
-    /** The advertising id, or null without Play services or when the user limited it. */
+    /**
+     * The advertising id, null when there is none, or the reason the lookup failed. A failure is
+     * not logged: a device without Play services is a normal case.
+     */
     private fun advertisingId(): String? = try {
         AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
     } catch (e: Exception) {
-        null
+        unavailable(e)
     }
+
+    /**
+     * Stores what [read] returns under [key]. When it throws, logs the failure and stores the
+     * reason instead, so that one bad value does not cost the whole file.
+     */
+    private inline fun MutableMap<String, Any?>.putOrReason(key: String, read: () -> Any?) {
+        this[key] = try {
+            read()
+        } catch (e: Exception) {
+            val failure = IOException("Could not read \"$key\" for the diagnostics file", e)
+            ZLog.logError(TAG, null, failure, teamTag = SentryTeamTag.PLATFORM)
+            unavailable(e)
+        }
+    }
+
+    /** Only the exception's class name: its message could span lines and break the format. */
+    private fun unavailable(e: Exception): String = "unavailable (${e.javaClass.simpleName})"
 
     /** Holds the log tag; extension functions can also be declared on ShareFeedbackHelper.Companion. */
     companion object {
